When a menu row's icon theme attribute is not set, the icon helper draws nothing and takes up no space. Rows without an icon then have their text out of line with rows that have one. An unset icon should still hold an empty slot of the normal icon size.

In themedIconTint the attribute is resolved through obtainStyledAttributes, and getResourceId falls back to -1 when the theme has no value. On that -1 branch the function returns early. First it takes composer.r() and installs a tag-1 IconTintLambda as the restart, but it emits nothing at all. On the normal path the icon is painted into a box whose size comes from P_2.f(h0.m_2.a, u.e_2.j). That box is what gives the row its leading width. Without it, a row whose theme leaves the attribute unset lines its text up where the icon would have started.

The cheapest fix that stays inside this function is to emit the same box without a painter. I call y.k_2.a(P_2.f(h0.m_2.a, u.e_2.j), composer, 0) at the top of the -1 branch. That is the same composable and the same size modifier the draw path already uses, minus the l0.g_2.f paint step. I could also substitute some fallback drawable, but nothing in this file names one. A blank slot matches the intent of "no icon" and keeps the width identical. Leaving the branch empty and fixing alignment in each caller would scatter the same size constant around the menu code.

The restart handling stays as it is. The early return still goes through composer.r() and the tag-1 lambda, so replays behave the same. The only difference is that one more node is emitted before the group closes. When composer.O declines, composer.R() skips the whole body as before. The -1 comment says nothing is drawn, and the header describes the function only as drawing the icon with an optional tint. Both need rewording.

For example, an attribute that resolves to a real id, say a vector drawable, follows the unchanged path and paints it with the tint filter. A tint of 16L still means no filter. An attribute with no theme value gives -1. Today that produces zero width. With the change it produces a box sized by u.e_2.j and still restarts through tag 1. A test should compose a row with an unset attribute next to one with a set attribute and check that the text starts at the same x offset.

@@ -2,7 +2,8 @@
  * Holds the context-menu composables. contextMenu builds a D.q_2 callback for u.f_2.b.
  * contextMenuItems builds a MenuPositionProvider plus a tag-0 ComposeLambda that calls
  * contextMenu. themedIconTint resolves a theme attribute to a resource id and draws it with an
- * optional tint, and menuSurface forwards to V2.b_2.d. Each function opens with composer.X, folds
+ * optional tint, or lays out an empty slot of the same icon size when the attribute is unset, so
+ * menu rows stay aligned. menuSurface forwards to V2.b_2.d. Each function opens with composer.X, folds
  * per-argument change flags into bits, and runs composer.R() when composer.O declines. At its end
  * each stores a restart lambda in the o0_2 from composer.r(), so the call can be replayed with the
  * same arguments.
@@ -88,9 +89,12 @@
                 composer.f0(resourceId);
             }
             int intValue = ((Number) resourceId).intValue();
-            // On -1 nothing is drawn. A tag-1 IconTintLambda becomes the restart, and the early
-            // return skips the tag-0 assignment at the end.
+            // On -1 there is no icon to paint, but an empty box of the icon's size is still laid
+            // out, so rows with and without an icon keep their text aligned. A tag-1
+            // IconTintLambda becomes the restart, and the early return skips the tag-0
+            // assignment at the end.
             if (intValue == -1) {
+                y.k_2.a(P_2.f(h0.m_2.a, u.e_2.j), composer, 0);
                 o0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new IconTintLambda(iconAttr, tint, changed, 1);
